The race overlay's geometry is worked out twice: once when the race starts from the semaphore and again when it resumes from pause. A comment warns that the two must be kept identical by hand, or the overlay shifts after a resume. The race clock has a similar split. Minutes, seconds and hundredths each come from their own method, and each one re-reads the canvas state and the player time. The two-digit padding is written out three times in paint. I want each of these done in one place, and the displayed time should describe a single instant every frame.

The overlay shown during a race is a column of four rows. Each row is the menu button sprite with text drawn on it: speed, time, lap and position. The positions are computed from `RaceCanvas.centerX`, `centerY`, `startX`, `startY`, the sprite's frame width and height, and the font's character height. `startRaceFromSemaphore` does this right after loading `/BotonMenu`. `layoutButtons`, which both resume paths call after a pause, reloads the controller and track and then does the same calculation again, line for line. The only difference is that one version qualifies the fields it reads, such as `this.buttonX`, `this.buttonY` and `this.row2Y`, with `this.` and the other does not. The javadoc on `layoutButtons` admits the problem: the layout has to match `startRaceFromSemaphore` or the overlay moves after a resume. That kind of constraint breaks the first time someone adjusts one copy and forgets the other.

The fix suggests itself. `layoutButtons` already has the full layout sequence, starting with the sprite load. I split it in two. The reload part stays in `layoutButtons`. The sprite load and position calculation move into a separate private method, and `layoutButtons` calls it after `track.tick()`. `startRaceFromSemaphore` calls the same method in place of its own block, then goes on to `setDeadline(0)` and `playMenuMusic()` as before. The explanation of the four stacked rows, with the 20-pixel frame and 10-pixel character giving a 5-pixel offset, moves into that method's javadoc, because that is now the only place those numbers apply. The old warning about matching two copies stops being true, so I rewrite the `layoutButtons` comment.

I thought about going the other way and having `layoutButtons` call into `startRaceFromSemaphore`. That doesn't work. `startRaceFromSemaphore` also resets the deadline and restarts the music, and a resume must not do either. A separate method that only loads the sprite and places the rows is the clean cut. The sprite arguments are the same in both copies today (two by two), so loading it with `2,2` in the shared method changes nothing.

The clock is the larger part of this work. In race state 7, `update` calls `updateHundredths`, `updateSeconds` and `updateMinutes` in that order. Each method checks `gameCanvas.state` on its own. State 5 counts up and state 4 counts down from `maxMinutes`, `maxSeconds` and `maxHundredths`; any other state returns and leaves the field alone. Each method also calls `raceController.getPlayerTime()` and subtracts `deadline` on its own. The same elapsed value is therefore computed three times per frame from three separate reads.

If `getPlayerTime()` is a stored value that only changes between frames, the three reads agree and the only cost is noise. If it probably reads the clock live, which is likely given that `addTime` exists to shift it after a pause, the reads can straddle a boundary. Take an elapsed time of 119999 ms for the hundredths read and 120000 ms for the seconds and minutes reads. Counting up, that gives 99 hundredths, 0 seconds and 2 minutes, so the display shows 02 : 00 : 99. Neither instant looks like that: the true readings are 01 : 59 : 99 and 02 : 00 : 00. Counting down, the same straddle gives 3-2=1 minutes, 59-0=59 seconds and 99-99=0 hundredths, which is 01 : 59 : 00. The correct values are 02 : 00 : 00 and 01 : 59 : 99. With a single read, the frame shows one of the correct values.

I replace the three methods with one. It reads `gameCanvas.state` once into a byte, the same way `startSemaphore` already does. It returns early unless the state is 5 or 4, which keeps the "any other state keeps the last value" behaviour for all three fields at once. It then reads the elapsed milliseconds once and derives the three units with the same expressions as before: `elapsed%1000L/10L`, `elapsed/1000L%60L` and `elapsed/1000L/60L`. Counting up, those become the fields directly. Counting down, each is subtracted from its own maximum, exactly as the old methods did. The unit-by-unit subtraction from 3:59:99 never needs a borrow, because every maximum is the top of its unit's range. So the old behaviour is worth keeping unchanged rather than switching to a subtraction on the total milliseconds.

The worked example in the old comments still holds. For 75230 ms counting up, the new method gives 23 hundredths, 15 seconds and 1 minute, which displays as 01 : 15 : 23. Counting down, it gives 99-23=76, 59-15=44 and 3-1=2, which displays as 02 : 44 : 76. Those are the same numbers the three old comments gave one at a time, so I merge them into one comment on the new method.

I considered moving the out-of-range clamp into the clock method as well. Today `paint` resets all three fields to zero when any of them is negative or too large, for example once a countdown passes zero. But `minutes`, `seconds` and `hundredths` are public. Clamping in `update` would change what they hold between an update and the next paint, and code elsewhere may read them. `paint` also only clamps when the overlay is actually drawn: `countdownPhase` must be 2 and `menuButton` must be loaded. So the clamp stays where it is, and the values the fields hold stay as they are today.

The padding follows the same pattern. `paint` builds `minutesText`, `secondsText` and `hundredthsText` with three copies of one ternary: `String.valueOf` for values of 10 or more, otherwise a `"0"` prefix through a `StringBuffer`. I add a small static helper next to the clock method with that exact expression. Each of the three assignments becomes a call to it. The declarations, the comment about leading zeros, the clamp and the final `drawString` stay as they are. After the clamp a value can never be negative, so the helper never sees a negative number, and its output matches the old ternary for every value that reaches it.

Beyond the update switch, the two call sites of the layout and the three padding lines, nothing else needs to change. The resume methods still call `layoutButtons`, which still reloads what `releaseRace` freed and then lays out the overlay. `startSemaphore` still picks the clock direction by setting the canvas state to 5 or 4. The constructor still sets the three maxima.

No public member changes. `hundredths`, `seconds`, `minutes` and `maxHundredths` keep their names and types. The deleted methods and the new ones are all private, so no other class can depend on them.

There are a few edge cases to check. Before the green light, state 7 is not reached, so the clock is not updated, just as before. A canvas state other than 4 or 5 during a race leaves all three fields untouched, as before. Only the single read of the state and the time is new, and that is the point of the change. The layout after a resume now comes from the same code as the layout at the start of a race, so the two cannot drift apart.

A test should pin down the clock arithmetic with a controller whose player time is fixed. With 75230 ms elapsed, canvas state 5 should give 1, 15 and 23, and state 4 should give 2, 44 and 76. Any other state should leave earlier values untouched. For the layout, a test should compare the row positions after the semaphore start with those after a pause and resume and expect them to be equal. For the padding, 7 should become "07" and 44 should stay "44".

@@ -128,9 +128,7 @@
 						break;
 
 					case 7:
-						updateHundredths();
-						updateSeconds();
-						updateMinutes();
+						updateClock();
 						scene.update();
 						// Phase 2 is the green light. It stays 2 after the start, including after
 						// a resume from pause.
@@ -769,28 +767,7 @@
 
 	private boolean startRaceFromSemaphore(){
 		System.out.println("Semaforo a Carrera");
-		menuButton=ResourceLoader.loadSprite("/BotonMenu",2, 2);
-
-		// The four rows are stacked one frame height apart. Text is centred in each row: with
-		// frame height 20 and character height 10 it sits 5 pixels below the row top.
-		buttonX=RaceCanvas.centerX+RaceCanvas.startX-menuButton.frameWidth;
-		buttonY=RaceCanvas.centerY-RaceCanvas.startY+menuButton.frameHeight;
-
-		speedX=(this.buttonX+20);
-		speedY=(this.buttonY+menuButton.frameHeight/2-RaceCanvas.selectFont.getCharHeight()/2);
-
-		row2Y=(this.buttonY+menuButton.frameHeight);
-		timeX=(this.buttonX+15);
-		timeY=(this.row2Y+menuButton.frameHeight/2-RaceCanvas.selectFont.getCharHeight()/2);
-
-
-		row3Y=(this.row2Y+menuButton.frameHeight);
-		lapX=(this.buttonX+15);
-		lapY=(this.row3Y+menuButton.frameHeight/2-RaceCanvas.selectFont.getCharHeight()/2);
-
-		row4Y=(this.row3Y+menuButton.frameHeight);
-		posX=(this.buttonX+15);
-		posY=(this.row4Y+menuButton.frameHeight/2-RaceCanvas.selectFont.getCharHeight()/2);
+		layoutHud();
 
 		raceController.setDeadline(0);
 		gameCanvas.playMenuMusic();
@@ -824,13 +801,22 @@
 	}
 
 	/**
-	 * Reloads what releaseRace freed when pausing. The layout must match startRaceFromSemaphore or
-	 * the overlay moves after a resume.
+	 * Reloads what releaseRace freed when pausing and lays the overlay out again with the same
+	 * geometry as the start of the race.
 	 */
 	private void layoutButtons(){
 		raceController.reloadAll();
 		track.tick();
-
+		layoutHud();
+	}
+
+	/**
+	 * Loads the menu button sprite and places the race overlay. This is the only place the overlay
+	 * geometry is computed, so the start of a race and a resume from pause draw it in the same
+	 * spot. The four rows are stacked one frame height apart. Text is centred in each row: with
+	 * frame height 20 and character height 10 it sits 5 pixels below the row top.
+	 */
+	private void layoutHud(){
 		menuButton=ResourceLoader.loadSprite("/BotonMenu",2,2);
 
 		buttonX=RaceCanvas.centerX+RaceCanvas.startX-menuButton.frameWidth;
@@ -1003,44 +989,37 @@
 		return this.scene.hazardType;
 	}
 
-	/** Contabiliza en segundos el tiempo transcurrido desde la senal de salida, o el que queda
+	/** Contabiliza el tiempo transcurrido desde la senal de salida, o el que queda, en minutos,
+	  * segundos y centesimas
 	  */
-	private void updateSeconds(){
-		// Elapsed time is getPlayerTime() minus deadline, in milliseconds. In canvas state 5 it
-		// counts up: 75230 ms gives seconds 15. In state 4 each unit is subtracted from 3:59:99 on
-		// its own: 75230 ms gives seconds 59-15=44. Any other state keeps the last value.
-		if(gameCanvas.state==5)
-			this.seconds=((this.raceController.getPlayerTime()-this.raceController.deadline)/1000L%60L);
-		else if(gameCanvas.state!=4)
+	private void updateClock(){
+		// Elapsed time is getPlayerTime() minus deadline, in milliseconds, read once per frame so
+		// the three fields always describe the same instant. In canvas state 5 it counts up:
+		// 75230 ms gives 1:15:23. In state 4 each unit is subtracted from 3:59:99 on its own:
+		// 75230 ms gives 3-1=2, 59-15=44 and 99-23=76, so the display shows 2:44:76. Any other
+		// state keeps the last values.
+		byte state=gameCanvas.state;
+		if((state!=5)&&(state!=4))
 			return;
-		else
-			this.seconds=((this.maxSeconds-(this.raceController.getPlayerTime()-this.raceController.deadline)/1000L%60L));
-	}
-
-	/** Contabiliza en centesimas de segundo el tiempo transcurrido desde la senal de salida, o el que queda
+		long elapsed=this.raceController.getPlayerTime()-this.raceController.deadline;
+		long elapsedHundredths=elapsed%1000L/10L;
+		long elapsedSeconds=elapsed/1000L%60L;
+		long elapsedMinutes=elapsed/1000L/60L;
+		if(state==5){
+			this.hundredths=elapsedHundredths;
+			this.seconds=elapsedSeconds;
+			this.minutes=elapsedMinutes;
+		}else{
+			this.hundredths=(this.maxHundredths-elapsedHundredths);
+			this.seconds=(this.maxSeconds-elapsedSeconds);
+			this.minutes=(this.maxMinutes-elapsedMinutes);
+		}
+	}
+
+	/** Valores menores que 10 llevan un cero delante para que cada campo tenga dos cifras
 	  */
-	private void updateHundredths(){
-		// Hundredths are elapsed%1000/10: 75230 ms gives 23 counting up, or 99-23=76 counting
-		// down.
-		if(gameCanvas.state==5)
-			this.hundredths=((this.raceController.getPlayerTime()-this.raceController.deadline)%1000L/10L);
-		else if(gameCanvas.state!=4)
-			return;
-		else
-			this.hundredths=((this.maxHundredths-(this.raceController.getPlayerTime()-this.raceController.deadline)%1000L/10L));
-	}
-
-	/** Contabiliza en minutos el tiempo transcurrido desde la senal de salida, o el que queda
-	  */
-	private void updateMinutes(){
-		// Minutes are elapsed/60000: 75230 ms gives 1 counting up, or 3-1=2 counting down, so the
-		// display shows 2:44:76.
-		if(gameCanvas.state==5)
-			this.minutes=((this.raceController.getPlayerTime()-this.raceController.deadline)/1000L/60L);
-		else if(gameCanvas.state!=4)
-			return;
-		else
-			this.minutes=((this.maxMinutes-(this.raceController.getPlayerTime()-this.raceController.deadline)/1000L/60L));
+	private static String twoDigits(long value){
+		return (value>=10L)?String.valueOf(value):new StringBuffer("0").append(String.valueOf(value)).toString();
 	}
 
 
@@ -1077,15 +1056,15 @@
 								String minutesText=null;
 
 								// Values under 10 get a leading zero so every field is two digits.
-								minutesText=(this.minutes>=10L)?String.valueOf(this.minutes):new StringBuffer("0").append(String.valueOf(this.minutes)).toString();
+								minutesText=twoDigits(this.minutes);
 
 								String secondsText=null;
 								
-								secondsText=(this.seconds>=10L)?String.valueOf(this.seconds):new StringBuffer("0").append(String.valueOf(this.seconds)).toString();
+								secondsText=twoDigits(this.seconds);
 								
 								String hundredthsText=null;
 								
-								hundredthsText=(this.hundredths>=10L)?String.valueOf(this.hundredths):new StringBuffer("0").append(String.valueOf(this.hundredths)).toString();
+								hundredthsText=twoDigits(this.hundredths);
 
 								/*Imprimir el tiempo de vuelta*/
 								RaceCanvas.selectFont.drawString(g, new StringBuffer().append(minutesText).append(" : ").append(secondsText).append(" : ").append(hundredthsText).toString(),  this.timeX, this.timeY);
